Cursed Rebirth only credits a kill when the owner's last hit came straight from a player's hand. Shooting the owner with a bow, a crossbow or a thrown trident, or letting a tamed wolf or lit TNT finish them, never transfers the trident. Hits that another plugin cancelled, such as in a protected spawn, still count as PvP. The tracker also keeps every victim's last hit forever, so an old attacker can be credited for a death long after the fight ended. PvP credit should follow the player actually responsible and should end when the fight ends.

Today `onPvPDamage` records a hit only when both the damaged entity and `event.getDamager()` are `Player` instances. Its own comment says why ranged kills fall through: a projectile hit reports the projectile as the damager, not the player who fired it. The same is true of a tamed wolf biting someone and of primed TNT going off. In every such case the method returns before anything reaches `pvpTracker`. So when the owner dies to an arrow, `onPlayerDeath` finds no entry, or only an older melee entry, and either stores the trident or hands it to the wrong person.

The handler is a plain `@EventHandler` without `ignoreCancelled`. The comment admits that cancelled hits are recorded anyway. A protection plugin that cancels PvP in a safe zone does not stop the tag from being written. A player who swings at the owner inside spawn, where no damage is dealt, becomes the Cursed Rebirth attacker for the next sixty seconds.

The third weakness is the map's lifetime. The constructor comment says entries leave only when a kill transfers the trident. In `onPlayerDeath` the entry is read with `get` and removed only inside the transfer branch. Every other path leaves it in place: a non-owner death, an owner death with no trident in the drops, or an owner death where the hit is outside the window or the attacker is offline so the trident is stored. The map grows with every victim who has ever been hit. An entry can also outlive the fight it belongs to. Suppose the owner is hit by A at t=0 ms and A logs off. The owner falls to death at t=10000 ms and the trident is stored, but the entry stays. A rejoins and the owner burns in lava at t=30000 ms. Because 30000 − 0 is within `PVP_WINDOW`, the trident moves to A for a death A had nothing to do with.

My plan keeps the "last responsible player within the window" rule and fixes who gets credited and how long an entry lives. First, the damager is resolved to a responsible player by a small helper. A `Player` damager is itself. A `Projectile` credits its `ProjectileSource` shooter when that is a `Player`, which covers arrows, thrown tridents, snowballs and splash potions. A tamed `Tameable` credits its `AnimalTamer` owner when that owner is a `Player`. The API probably returns an offline player object for an absent owner, so an offline owner gets no credit. `TNTPrimed` credits its `getSource()` when that is a player. Anything else resolves to null and is ignored, just as a non-player damager is ignored today.

I thought about relying on the death event's own killer instead of tracking damage myself. That would lose the sixty-second window the feature is built around, and the window's inclusive boundary is documented in the death handler. Keeping the tracker and widening what feeds it changes the least about how Cursed Rebirth already behaves.

Second, the handler moves to `EventPriority.MONITOR` with `ignoreCancelled = true`. It only observes and never modifies the event, which is what MONITOR is for. Running last means a protection plugin at any priority has already decided by the time I look. Only hits that really go through become PvP tags. This deliberately reverses the current behaviour, and the old comment describing it goes away with it.

Third, entries get a bounded life. Each recorded hit first purges entries whose window has already closed, using `pvpTracker.values().removeIf`. The map then holds only fights from the last sixty seconds plus whatever has gone quiet since the last hit anywhere. The purge and the death check must agree on the boundary, so both use one `isWithinWindow` test: `(now - data.timestamp) <= PVP_WINDOW`. That is exactly the inclusive comparison the death handler uses today, so the documented cases stay true. A hit at t=0 ms with death at 60000 ms still transfers, and death at 60001 ms still stores.

Fourth, a death ends the fight. `onPlayerDeath` now takes the entry out with `pvpTracker.remove` right after reading the player, before the owner check. The rest of the method works with that local `data`. The later `get` becomes unnecessary, and so does the `remove` in the transfer branch. Removing before the owner check also clears non-owner victims, which today keep their entries indefinitely.

I considered also clearing entries on quit. Wiping the victim's own entry on quit would let an owner log out and back in to shed a fresh tag. Wiping entries where the quitter is the attacker would change how an attacker who leaves and rejoins within the window is treated. Neither is needed to stop the growth once expired entries are purged, so I leave quitting alone.

Edge cases in the resolver. Self-damage is still excluded by `victim.equals(attacker)`, and that check now runs after resolution. An owner hit by their own arrow, their own wolf or their own TNT therefore tags nobody. A projectile with no shooter, or one fired by a dispenser or a skeleton, resolves to null. An untamed wolf fails the `isTamed()` test. The legendary trident itself cannot be thrown by its owner, since `onPlayerInteract` cancels the right-click. Ordinary tridents are projectiles, so a thrown vanilla trident now credits its thrower. The pattern variables in the resolver get distinct names per branch, so nothing shadows anything.

Some things stay as they are. Only a `Player` victim is tracked. The entry still stores the attacker's UUID and the hit time. The transfer still requires the resolved attacker to be online through `Bukkit.getPlayer`, and an offline attacker still falls through to `setTridentStored(true)`. The drops handling, the inventory removal and the `HIGHEST` priority of the death handler are untouched.

Two examples under the new lines. First, the owner is shot with an arrow by B at t=0 ms and dies to a second arrow at t=2000 ms. Today no entry exists and the trident is stored. Now the entry names B with timestamp 2000 ms, the difference is 0 ms, and the trident transfers to B. Second, the A-logs-off example above: the t=10000 ms death takes the entry out while storing the trident. At t=30000 ms `data` is null, so the trident is stored again rather than going to A.

Comments need mending. The constructor comment about when entries leave becomes false, and the handler's comment about projectiles and cancelled hits becomes false. The death handler's "Check PvP tracking" line should say it uses the entry taken out earlier. The imports gain `AnimalTamer`, `Entity`, `Projectile`, `TNTPrimed`, `Tameable` and `ProjectileSource`, all from the Bukkit API the file already uses.

A test should pin down several things. A melee hit and a projectile hit from the same shooter produce the same tag. A cancelled hit produces none. A self-shot arrow produces none. An expired entry is gone after the next recorded hit. A death that stores the trident leaves no entry behind. A subsequent non-PvP death within sixty seconds of the old hit stores instead of transferring. The 60000 ms boundary is still inclusive on both the purge and the transfer paths.

@@ -12,8 +12,13 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.entity.AnimalTamer;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Item;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
+import org.bukkit.entity.TNTPrimed;
+import org.bukkit.entity.Tameable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -26,6 +31,7 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.projectiles.ProjectileSource;
 
 /**
  * Main trident listener.
@@ -49,36 +55,102 @@
         this.tridentManager = plugin.getTridentManager();
         this.cooldownManager = plugin.getCooldownManager();
         this.abilityManager = plugin.getAbilityManager();
-        // Entries leave only when a kill transfers the trident. Other victims keep theirs until
-        // the next PvP hit overwrites it.
+        // Entries leave when their victim dies, or once they are older than the PvP window and
+        // the next recorded PvP hit purges them.
         this.pvpTracker = new HashMap<>();
     }
 
     /**
      * Track PvP damage for Cursed Rebirth feature.
+     * Direct hits, projectiles, tamed pets and primed TNT are credited to the player behind them.
      *
      * @param event The EntityDamageByEntityEvent
      */
-    @EventHandler
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onPvPDamage(EntityDamageByEntityEvent event) {
-        // Only direct player-on-player hits are tracked, because projectile hits have the
-        // projectile as damager. Hits cancelled by other plugins are still recorded, since
-        // ignoreCancelled is not set.
+        // MONITOR with ignoreCancelled means only hits that actually go through are recorded,
+        // after every other plugin has decided on the event.
         if (!(event.getEntity() instanceof Player victim)) {
             return;
         }
 
-        if (!(event.getDamager() instanceof Player attacker)) {
-            return;
-        }
-
-        // Don't track self-damage
+        Player attacker = resolveAttacker(event.getDamager());
+        if (attacker == null) {
+            return;
+        }
+
+        // Don't track self-damage, including own projectiles, own pets and own TNT
         if (victim.equals(attacker)) {
             return;
         }
 
+        long now = System.currentTimeMillis();
+
+        // Drop entries whose window has already closed, so the map only holds recent fights
+        purgeExpired(now);
+
         // Track this PvP event
-        pvpTracker.put(victim.getUniqueId(), new PvPData(attacker.getUniqueId(), System.currentTimeMillis()));
+        pvpTracker.put(victim.getUniqueId(), new PvPData(attacker.getUniqueId(), now));
+    }
+
+    /**
+     * Resolve the player responsible for a damaging entity.
+     *
+     * @param damager The damaging entity
+     * @return The responsible player, or null if no player is behind the damage
+     */
+    private Player resolveAttacker(Entity damager) {
+        if (damager instanceof Player direct) {
+            return direct;
+        }
+
+        // Arrows, thrown tridents, snowballs, potions and similar credit their shooter
+        if (damager instanceof Projectile projectile) {
+            ProjectileSource shooter = projectile.getShooter();
+            if (shooter instanceof Player shooterPlayer) {
+                return shooterPlayer;
+            }
+            return null;
+        }
+
+        // Tamed pets credit their owner when that owner is a player
+        if (damager instanceof Tameable tameable && tameable.isTamed()) {
+            AnimalTamer owner = tameable.getOwner();
+            if (owner instanceof Player ownerPlayer) {
+                return ownerPlayer;
+            }
+            return null;
+        }
+
+        // Primed TNT credits the entity that ignited it when that is a player
+        if (damager instanceof TNTPrimed tnt) {
+            Entity source = tnt.getSource();
+            if (source instanceof Player igniter) {
+                return igniter;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Remove PvP entries whose window has closed.
+     *
+     * @param now The current time in epoch milliseconds
+     */
+    private void purgeExpired(long now) {
+        pvpTracker.values().removeIf(data -> !isWithinWindow(data, now));
+    }
+
+    /**
+     * Check whether a PvP entry still counts. The window is inclusive.
+     *
+     * @param data The PvP entry
+     * @param now  The current time in epoch milliseconds
+     * @return true if the hit lies at most PVP_WINDOW milliseconds in the past
+     */
+    private static boolean isWithinWindow(PvPData data, long now) {
+        return (now - data.timestamp) <= PVP_WINDOW;
     }
 
     /**
@@ -137,6 +209,10 @@
         // them.
         Player player = event.getEntity();
 
+        // A death ends the fight, so the victim's entry is taken out for every death, owner or
+        // not. This keeps a later death from being credited to an old attacker.
+        PvPData data = pvpTracker.remove(player.getUniqueId());
+
         // Check if player is the owner
         if (!tridentManager.isOwner(player)) {
             return;
@@ -163,13 +239,12 @@
         // Also try to remove from inventory in case it's still there
         player.getInventory().remove(trident);
 
-        // Check PvP tracking for Cursed Rebirth
-        PvPData data = pvpTracker.get(player.getUniqueId());
+        // Check PvP tracking for Cursed Rebirth, using the entry taken out above
         long now = System.currentTimeMillis();
 
         // The window is inclusive. A hit at t=0 ms with death at t=60000 ms transfers, while death
         // at t=60001 ms stores instead.
-        if (data != null && (now - data.timestamp) <= PVP_WINDOW) {
+        if (data != null && isWithinWindow(data, now)) {
             // Transfer to attacker
             Player killer = Bukkit.getPlayer(data.attacker);
             // An offline attacker falls through to storing the trident for the dead owner.
@@ -178,9 +253,6 @@
                 // The give result is not checked, so ownership moves even if the killer gets no
                 // item.
                 tridentManager.giveToPlayerSafely(killer);
-
-                // Clear the PvP tracking
-                pvpTracker.remove(player.getUniqueId());
                 return;
             }
         }
